When the header has a trailing icon and little room, for example in a split-screen pane or a narrow column, the trailing icon shrinks. It only gets the 11% of the free width that the content leaves, so with 120dp free it is about 13dp wide instead of 24dp, and its tap area shrinks with it. The trailing icon should keep its full 24dp width for as long as that much space is free, and the content should give way instead. Headers that already have enough room, and headers without a trailing icon, must look exactly as they do now.

The content row and the trailing icon share the width that is free after the back icon. When `trailingIconResource` is set, the content row calls `fillMaxWidth` with 0.89F, and the icon receives whatever remains. That split is purely proportional. Nothing in it knows that the icon wants 24dp, so the icon's space shrinks together with the header.

The icon's own modifiers do not protect it. Its chain starts with `fillMaxWidth()`, which fixes the width to the remaining slot, and `size(24.dp)` then has to respect those incoming constraints. In practice `size` therefore only decides the height. `wrapContentWidth(Alignment.End)` relaxes the minimum width but keeps the slot as the maximum, so an image that needs 24dp is scaled down as soon as the slot is narrower than that. Because `clickable` comes after `wrapContentWidth`, the tap area shrinks along with the picture.

The limit follows from the fraction. The icon gets 11% of the free width, and 11% reaches 24dp at roughly 218dp free. With 300dp free, the content takes 267dp and leaves 33dp, which is plenty. With 120dp free, the content takes 106.8dp and leaves about 13dp, so a square 24dp icon is drawn at little more than half its width. That is hard to see and even harder to hit.

The content row is the right place for the fix, because it is measured before the icon and so decides how much is left. I want its width to be the smaller of two values: the present 0.89 share, and the free width minus 24dp. With 300dp free these are 267dp and 276dp, so the content still gets 267dp and nothing moves. With 120dp free they are 106.8dp and 96dp, so the content gets 96dp and the icon gets its full 24dp.

The obvious alternative is `weight(1f)` on the content row, with the icon measured first. It is shorter, but it changes every header that has a trailing icon: with 300dp free, the content would grow from 267dp to 276dp. It also behaves badly when the width is unbounded, for example inside a horizontally scrolling parent. A `Row` has no remaining space to distribute there, so a weighted child can end up with zero width, whereas `fillMaxWidth` simply lets the content take its natural width today.

I also considered forcing the icon with `requiredSize`. That ignores the slot but does not make it any wider, so the icon would spill over its bounds and could cover the end of the content. `BoxWithConstraints` would expose the free width, but it composes its children during measurement and does not support intrinsic measurements, which is a high price for a single subtraction. A small private modifier built on `layout` has the constraints at hand and leaves the structure of the header alone.

The modifier, `fillWidthBesideTrailingIcon`, works in pixels, since that is what constraints use. It rounds the 0.89 share to the nearest pixel, as `fillMaxWidth` does, so wide headers should not shift by a pixel. It converts the icon size with `roundToPx()`, the same kind of conversion that `size` applies. At a density of 2, 120dp free is 240px: today the content gets 214px and the icon 26px, and with the new rule they get 192px and 48px.

Two extremes need care. If less than 24dp is free, the subtraction goes negative, and constraints do not accept a negative width, so I clamp it to zero. The content then disappears and the icon takes whatever is left: with 10dp free it gets all 10dp, where it gets about 1dp today. A full-size icon is impossible in that case, and the task only asks for 24dp while that much is free. If the width is unbounded, the modifier passes the constraints through unchanged, which matches what `fillMaxWidth` does there.

Without a trailing icon, the content row goes on using `fillMaxWidth()` with its default fraction of 1F, so that branch gives the same result as now. I keep the condition at the call site, where it already is, rather than hiding it in the modifier. That way the modifier has a single meaning, and its name says when it applies.

The number 24 now matters in two places: the icon's `size` and the space the content must leave. If they drifted apart, the icon would be squeezed again or the content would lose width for no reason. I therefore put the value in one private constant, `TRAILING_ICON_SIZE`, and use it in both. The fraction gets a name next to it. The comment above the content row describes only the proportional split, so it has to describe the limit as well, and the KDoc for `trailingIconResource` should tell callers that content yields space in narrow headers. The signature of `PaytmHeader` stays as it is.

Tests should pin down both sides of the limit. In a header narrow enough to leave around 120dp after the back icon, the trailing image should be 24dp wide and the content should end where the icon's slot begins. In a wide header, the content should still measure 0.89 of the free width, which guards against someone later replacing the rule with a plain weight. A case with an unbounded width should check that the content is still shown, and a case with almost no free width should check that measuring does not throw.

Previews help here too, since this is a visual problem. The existing preview has empty content and no trailing icon, so it cannot show the squeeze. I add one at 200dp and one at 360dp, both with a long single-line title, so the narrow and wide behaviour can be compared directly. The title uses `BasicText` from the foundation library, which the header already builds on, with an ellipsis so that it is clear where the content stops. Both reuse the left arrow as the trailing drawable, because only its size matters in a preview.

@@ -12,18 +12,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.calnero.paytm.design.R
 import net.calnero.paytm.design.element.ui.theme.AndroidmoduledesignTheme
+import kotlin.math.roundToInt
+
+/** Size of the trailing icon, and the least width the content leaves free for it. */
+private val TRAILING_ICON_SIZE = 24.dp
+
+/** Share of the free width that the content takes beside a trailing icon, if there is room. */
+private const val CONTENT_WIDTH_FRACTION = 0.89F
 
 /** - Paytm Header
  *  - User can add any composable as the content of the header.
@@ -34,6 +44,7 @@
  *                                  - default covers the icons with a dark filter
  * @param onNavigateUpIconClick A lambda function to be invoked when the navigation icon is clicked
  * @param trailingIconResource the trailing icon to be used in the header - default is null
+ *                             - in a narrow header the content gives up width before this icon does
  * @param onTrailingIconClick A lambda function to be invoked when the trailing icon is clicked
  *
  * @param content the content to be used inside this header
@@ -77,11 +88,15 @@
             colorFilter = navigationIconColorFilter
         )
         // With a trailing icon, the content row takes 0.89 of the width still free after the back
-        // icon, leaving the rest for that icon. For example, 300dp free gives content 267dp and
-        // leaves 33dp. At 1F the trailing icon would get no width.
+        // icon, but always leaves at least 24dp for that icon while so much is free. For example,
+        // 300dp free gives content 267dp and leaves 33dp, while 120dp free gives content 96dp and
+        // leaves 24dp. At full width the trailing icon would get no width.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(if (trailingIconResource != null) 0.89F else 1F),
+            modifier = if (trailingIconResource != null) {
+                Modifier.fillWidthBesideTrailingIcon()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) { content() }
@@ -95,7 +110,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(24.dp)
+                    .size(TRAILING_ICON_SIZE)
                     .wrapContentWidth(Alignment.End)
                     .align(Alignment.CenterVertically)
                     .clickable(
@@ -109,6 +124,28 @@
     }
 }
 
+/**
+ * Fills [CONTENT_WIDTH_FRACTION] of the available width, or less where that share would leave the
+ * trailing icon narrower than [TRAILING_ICON_SIZE].
+ */
+private fun Modifier.fillWidthBesideTrailingIcon(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val available = constraints.maxWidth
+        val share = (available * CONTENT_WIDTH_FRACTION).roundToInt()
+        // Below the icon's own width nothing is left for the content, and the icon takes the rest.
+        val widthBeforeIcon = (available - TRAILING_ICON_SIZE.roundToPx()).coerceAtLeast(0)
+        val width = minOf(share, widthBeforeIcon).coerceAtLeast(constraints.minWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // Like fillMaxWidth, let the content choose its width when there is no limit to fill.
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreviewHeaderSearch() {
@@ -117,3 +154,33 @@
         PaytmHeader { }
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun NarrowTrailingIconPreview() {
+    AndroidmoduledesignTheme {
+        // The title is cut short, and the trailing icon keeps its full size.
+        PaytmHeader(trailingIconResource = R.drawable.arrow_with_tail_left) {
+            BasicText(
+                text = "A title that is too long for this header",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun WideTrailingIconPreview() {
+    AndroidmoduledesignTheme {
+        // There is room enough here for the content to take its usual share of the width.
+        PaytmHeader(trailingIconResource = R.drawable.arrow_with_tail_left) {
+            BasicText(
+                text = "A title that is too long for this header",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
